MyMediaPlayer's play method does too much. Each call picks the data source, starts preparation and only then registers the prepared and completion listeners. Those listeners never change from call to call, but they are buried in the try block after prepareAsync. The code that builds and posts a Message to the listener's handler is also written out twice: once for progress ticks and once for completion.

I want play to do only its own job, the listener wiring to live in one place, and message posting written once. The messages the dialog receives must stay exactly the same.

Today play does three unrelated things inside one try block. It resolves the data source: the fixed recorded file for TYPE_LOCAL, otherwise the proxied url. It calls prepareAsync. Then it registers an OnPreparedListener and an OnCompletionListener. The prepared listener starts playback, reports the duration plus 10 and schedules the 10 ms timer task. The completion listener sets isStopPlay and posts WHAT_SEEK_COMPLETE.

The two listeners do not depend on url, type or context at all. They only use the player itself, mediaPlayerListener, timer and task, and all of these exist from construction. Registering them in play ties their setup to each call and makes it read as if each call configures them differently. It also means the registration happens after prepareAsync rather than before it. The callbacks are delivered through the player's event handler, so this probably works. Still, the natural order is to have the listeners in place before preparation is requested, and the current order makes a reader stop and check.

The second piece of duplication is message posting. The TimerTask and the completion listener each do the same steps: create a new Message, set what (and arg1 in the tick case), then call mediaPlayerListener.getHandler().sendMessage. That is small, but it is the single channel between this player and the dialog. Writing it once makes it obvious that both paths use the same route and the same Message construction.

My plan has two parts. The listener registration moves into the constructor, right after mediaPlayerListener is assigned, and play shrinks to choosing the source and calling prepareAsync. A private sendToListener(int what, int arg1) helper builds the Message and posts it. The tick passes WHAT_CURRENT_DURATION with getCurrentPosition(). The completion passes WHAT_SEEK_COMPLETE with 0. A fresh Message already has arg1 equal to 0, so the completion message is the same as before.

I considered pulling the source selection into its own helper and leaving the listeners in play. That would shorten play but leave the real oddity in place: configuration that never varies is redone on every call. I also considered Message.obtain instead of new Message. That changes how messages are allocated, and it is not needed to remove the duplication, so I keep new Message as the file already does.

It is safe to register listeners in the constructor. The MediaPlayer superclass constructor has finished by then, and field initializers such as timer and task have run before the constructor body. The task field is declared later in the file, but that does not matter: it is a field initializer, and it is only read when onPrepared fires, long after construction. The anonymous listeners keep the same bodies and refer to the player in the same way. MyMediaPlayer.this.start() still goes through the overriding start, which clears isStopPlay, and the timer is still scheduled with delay 0 and period 10.

The IOException path needs a look. Before the change, an exception from setDataSource skipped both prepareAsync and the listener registration. Afterwards the listeners are already registered, but prepareAsync is still skipped, so neither callback can fire. No duration and no completion reach the dialog, just as today. The catch comment currently says the listeners are never set, which will no longer be true. I will rewrite it to say that preparation is never started. The class header says play prepares and, on prepare, starts playback; I will update it to mention that the listeners are registered once at construction.

Callers see no difference. MusicPlayerDialog constructs the player with itself as listener and then calls play, pause, start and release. The constructor signature and every public method keep their signatures and behaviour, and the handler receives the same what and arg1 values at the same moments.

Two examples. First, a tick while playing at position 1234 ms. Today the task builds a Message with arg1 = 1234 and what = WHAT_CURRENT_DURATION and posts it. Afterwards sendToListener(WHAT_CURRENT_DURATION, 1234) builds and posts the same message. Second, playback reaching its end. Today isStopPlay becomes true and a Message with what = WHAT_SEEK_COMPLETE and arg1 = 0 is posted. Afterwards isStopPlay becomes true and sendToListener(WHAT_SEEK_COMPLETE, 0) posts a message with the same two fields. A tick that runs after pause still sends nothing, because the isStopPlay check stays in the task.

A test should pin down a few things. A freshly constructed player has both listeners registered before play is called. Completion posts exactly one message with what WHAT_SEEK_COMPLETE and arg1 0. A tick posts WHAT_CURRENT_DURATION carrying the current position. With a data source that throws, play posts nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Extends MediaPlayer to load one clip, start it once prepared and push progress to a listener.
- * play chooses the source and prepares asynchronously. On prepare it starts playback, reports the
+ * The prepared and completion listeners are registered once in the constructor; play only chooses
+ * the source and prepares asynchronously. On prepare it starts playback, reports the
  * duration and schedules a 10 ms timer task that posts the current position to the listener's
  * handler while isStopPlay is false. The start, pause, stop and release overrides set that flag,
  * so ticks follow playback. Completion sets it and posts WHAT_SEEK_COMPLETE, and release also
@@ -32,6 +33,29 @@
 
     public MyMediaPlayer(MyMediaPlayerListener listener) {
         mediaPlayerListener = listener;
+
+        // 准备完成异步接口监听：设置播放时长，并开启定时线程
+        setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                MyMediaPlayer.this.start();
+                mediaPlayerListener.setDuration(mp.getDuration() + 10);
+                // The timer is scheduled only after preparation, so positions are read only
+                // from a prepared, started player; delay 0, period 10 ms.
+                MyMediaPlayer.this.timer.schedule(task, 0, 10);
+            }
+        });
+
+        //播放完成监听
+        setOnCompletionListener(new OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                isStopPlay = true;
+
+                //重新显示播放图标并重置进度条，发送消息
+                sendToListener(MusicPlayerDialog.WHAT_SEEK_COMPLETE, 0);
+            }
+        });
     }
 
     public void play(Context context, String url, int type) {
@@ -47,34 +71,9 @@
                 setDataSource(proxyUrl);
             }
             prepareAsync();
-
-            // 准备完成异步接口监听：设置播放时长，并开启定时线程
-            setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    MyMediaPlayer.this.start();
-                    mediaPlayerListener.setDuration(mp.getDuration() + 10);
-                    // The timer is scheduled only after preparation, so positions are read only
-                    // from a prepared, started player; delay 0, period 10 ms.
-                    MyMediaPlayer.this.timer.schedule(task, 0, 10);
-                }
-            });
-
-            //播放完成监听
-            setOnCompletionListener(new OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    isStopPlay = true;
-
-                    //重新显示播放图标并重置进度条，发送消息
-                    Message message = new Message();
-                    message.what = MusicPlayerDialog.WHAT_SEEK_COMPLETE;
-                    mediaPlayerListener.getHandler().sendMessage(message);
-                }
-            });
         } catch (IOException e) {
-            // An IOException from setDataSource is only logged, and the listeners below are never
-            // set, so no duration or completion reaches the dialog.
+            // An IOException from setDataSource is only logged, and prepareAsync is never reached,
+            // so no duration or completion reaches the dialog.
             e.printStackTrace();
         }
     }
@@ -83,13 +82,20 @@
         @Override
         public void run() {
             if (!isStopPlay) {
-                Message message = new Message();
-                message.arg1 = getCurrentPosition();
-                message.what = MusicPlayerDialog.WHAT_CURRENT_DURATION;
-                mediaPlayerListener.getHandler().sendMessage(message);
+                sendToListener(MusicPlayerDialog.WHAT_CURRENT_DURATION, getCurrentPosition());
             }
         }
     };
+
+    /**
+     * Posts a new message with the given what and arg1 to the listener's handler.
+     */
+    private void sendToListener(int what, int arg1) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = arg1;
+        mediaPlayerListener.getHandler().sendMessage(message);
+    }
 
 
     @Override
